The preview screenshot test only covers the case where the focus indicator is visible. Nothing checks that the circle stays out of the screenshot while the indicator is hidden, so a screenshot that always paints the UI layers, whatever their state, would pass. The test is also fragile when the screenshot never arrives. If the worker is still waiting after the 10 second limit, the test fails with a bare NullPointerException instead of saying what went wrong.

Add a case for the hidden indicator on the same radial-focus stage. Make a screenshot that never arrives fail with a clear message. Keep every existing check.

The single test builds a stage in one go. It creates an 800-wide test stage and fetches the LayerListSettings. It attaches the first layer as a plain View and the second as a FocusUILayer, creates but does not attach the frame layer, switches to EditMode.FOCUS with a RADIAL focus mode, idles the main looper, and turns the indicator on. It then runs createPreviewScreenshot on a worker thread, pumps the main looper every 5 ms for up to 10000 ms, and reads screenshot[0]. The checks are a 200 × 100 result, a non-transparent pixel at (110, 50) just inside the shifted circle, and a transparent one at (100, 50).

That proves the UI layers are drawn over the preview. It does not prove they are drawn only as they appear on screen. The screenshot could paint the focus circle no matter what the layer's indicator state is, and this test would still pass.

The gap I want to close is the opposite case. On the same stage, with showIndicator(false), the pixel at (110, 50) should stay transparent. The visible region should still be 200 × 100. The transparent check at (100, 50) already shows that the preview content itself is transparent in this stage, so a zero alpha at (110, 50) can only mean the circle was left out.

To share the stage without copying a dozen lines, I turn the setup into a private helper. It stores the layer list and the focus layer in two instance fields, and each test calls it first and then sets the indicator the way it needs. The worker-thread dance moves into a second helper that returns the bitmap. I considered returning a small holder object from the setup instead of using fields. JUnit creates a fresh instance per test method, though, so fields are simpler and carry no state across tests. The anonymous Thread subclass then reads the layerList field through the enclosing instance instead of a final local, which behaves the same. The comment describing the 800 × 400 image and the circle at stage (150, 50) stays with the setup code it describes. The comment about the 200 × 100 visible region stays next to the screenshot call in the first test.

The screenshot helper also sharpens the failure mode. Today, if createPreviewScreenshot keeps waiting for the preview and the 10000 ms loop gives up, screenshot[0] is still null and the first use, shot.getWidth(), throws a NullPointerException with no hint about the cause. With the helper, a worker that is still alive fails an assertFalse whose message says the call did not return within 10 s. A worker that finished but produced null fails assertNotNull. Both need new static imports next to the existing assertEquals and assertTrue. When the worker finishes normally, the first test behaves exactly as the single test does now, because the bitmap is returned unchanged.

An edge case in the new test is that FocusUILayer probably animates the indicator in and out rather than switching instantly. The main looper keeps being idled while the worker runs, so any pending hide transition should have settled by the time the layer draws into the screenshot. Calling showIndicator(false) explicitly, rather than relying on the default, makes the intended state obvious whatever the layer's initial value is. The unattached frame layer stays in the shared setup, so both cases keep covering the rule that a created but unattached layer is not drawn.

Concretely, with the indicator on, the first test still expects alpha > 0 at (110, 50) and 0 at (100, 50) in a 200 × 100 bitmap. With the indicator off, the new test expects the same size and 0 alpha at (110, 50). A stuck preview now ends with "createPreviewScreenshot did not return within 10 s" rather than a null dereference.

@@ -21,27 +21,57 @@
 import ly.img.android.sdk.tools.FocusEditorTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScreenshotTest {
 
-    @Test
-    public void returnsThePreviewWithTheUiLayersDrawnOverIt() throws Exception {
+    private LayerListSettings layerList;
+    private FocusUILayer focusLayer;
+
+    private void setUpRadialFocusStage() {
         // An 800 x 400 image shown at stage x 50..250; the focus circle is centred on stage
         // (150, 50) with an inner radius of 10 px.
         LayerTestStage stage = new LayerTestStage(800);
-        final LayerListSettings layerList = stage.handler.getStateModel(LayerListSettings.class);
+        layerList = stage.handler.getStateModel(LayerListSettings.class);
         List<LayerListSettings.LayerSettings> layers = layerList.getLayerSettingsList();
         stage.attach((View) layers.get(0).getOrCreateLayer(stage.handler));
-        FocusUILayer focusLayer = stage.attach((FocusUILayer) layers.get(1).getOrCreateLayer(stage.handler));
+        focusLayer = stage.attach((FocusUILayer) layers.get(1).getOrCreateLayer(stage.handler));
         // A frame layer that is created but not attached has no settings yet and is not drawn.
         layers.get(3).getOrCreateLayer(stage.handler);
         stage.show.setEditMode(EditMode.FOCUS);
         stage.handler.getStateModel(FocusSettings.class).setFocusMode(FocusEditorTool.MODE.RADIAL);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void returnsThePreviewWithTheUiLayersDrawnOverIt() throws Exception {
+        setUpRadialFocusStage();
         focusLayer.showIndicator(true);
 
+        // The screenshot is the visible region (200 x 100); the circle is shifted with it.
+        Bitmap shot = takeScreenshot();
+        assertEquals(200, shot.getWidth());
+        assertEquals(100, shot.getHeight());
+        assertTrue(Color.alpha(shot.getPixel(110, 50)) > 0);
+        assertEquals(0, Color.alpha(shot.getPixel(100, 50)));
+    }
+
+    @Test
+    public void leavesTheFocusCircleOutWhileTheIndicatorIsHidden() throws Exception {
+        setUpRadialFocusStage();
+        focusLayer.showIndicator(false);
+
+        // Same visible region, but nothing is drawn where the circle would be.
+        Bitmap shot = takeScreenshot();
+        assertEquals(200, shot.getWidth());
+        assertEquals(100, shot.getHeight());
+        assertEquals(0, Color.alpha(shot.getPixel(110, 50)));
+    }
+
+    private Bitmap takeScreenshot() throws InterruptedException {
         final Bitmap[] screenshot = new Bitmap[1];
         Thread worker = new Thread() {
             @Override
@@ -55,12 +85,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-
-        // The screenshot is the visible region (200 x 100); the circle is shifted with it.
-        Bitmap shot = screenshot[0];
-        assertEquals(200, shot.getWidth());
-        assertEquals(100, shot.getHeight());
-        assertTrue(Color.alpha(shot.getPixel(110, 50)) > 0);
-        assertEquals(0, Color.alpha(shot.getPixel(100, 50)));
+        assertFalse("createPreviewScreenshot did not return within 10 s", worker.isAlive());
+        assertNotNull(screenshot[0]);
+        return screenshot[0];
     }
 }
